Searching for people on the recognition screen sends a request on every keystroke, so typing a name quickly fires one request per letter. Those answers can land after the one the user actually wants and overwrite the list. Clearing the search box also leaves the old results on screen, and a box holding only spaces is still sent as a query. The search should wait until the user pauses typing and skip repeats of the query already sent. An emptied box should go back to showing only the current picks, and any answer that comes back after clearing should be ignored.

Today the search bar's TextWatcher calls searchUsers from onTextChanged whenever the text is non-empty. searchUsers shows the loading bar if it is not already visible and calls viewModel.loadUsers with the raw text. The doc comment on searchUsers spells out the consequence: typing "ann" sends three requests, for "a", "an" and "ann". Each answer comes back through onUsersLoaded, which hides the bar and replaces the adapter's list wholesale. Whatever answer arrives last wins.

That causes three problems. The first is load: a name of eight letters costs eight round trips, and seven of them are thrown away at once. The second is correctness. The presenter's answer is a bare GroupListResponse that does not say which query it belongs to, so if "a" is slow and "ann" is fast, the broad "a" list can arrive second and replace the right one. Nothing in this class can tell the two apart. The third is the cleared field. The comment in onTextChanged says clearing sends no request, so the list keeps the last results. That reads as a choice, but it leaves the screen showing matches for text that is no longer there. A request that was still in flight when the user cleared the box will also refill the list afterwards.

I cannot fix the ordering at its root without changing the presenter's contract, and that lives outside this class. Its callback would have to echo the query. What I can do here is make overlapping requests rare and drop answers that clearly no longer apply. Holding each search back until typing pauses does most of the work. With a short delay, a quick "ann" sends one request, for "ann", and there is nothing left to race against. I am choosing 400 ms as SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and short enough that the list still feels live.

For the delay I use an android.os.Handler created with the activity and a single pendingSearch Runnable. Each edit cancels the waiting runnable and posts a fresh one, so only the text present when typing stops gets searched. The runnable clears pendingSearch before calling searchUsers, so cancelPendingSearch never tries to remove a callback that has already run. I considered debouncing inside searchUsers itself. Keeping searchUsers as "send this query now" and putting the timing in a separate scheduleSearch keeps each method's job clear. It also lets clearing cancel the wait without touching request logic.

searchUsers also remembers the last query it handed to the presenter in lastQuery, and skips a call whose query equals it. That matters once the text is trimmed. Typing "ann" and then a trailing space would otherwise send "ann" a second time for no gain. The early return has to come before the loading bar is shown, or the bar would appear for a request that never happens and stay up with no answer coming to hide it.

Trimming is a small, deliberate change. Today a field holding only spaces has length greater than zero and goes to the presenter as a query of spaces, which can hardly match anyone in a useful way. With the trimmed text, "  " counts as empty and takes the clearing path. The afterTextChanged check that restores the search icon still tests the untrimmed length, so the icon behaves as it does today: it comes back only when the field is truly empty.

Clearing is handled by a new clearSearch. It cancels any waiting search, sets lastQuery to null, hides the loading bar and gives the adapter a list of only the current picks. It also sets the empty message to "Please search to select people", the same text onUsersLoaded uses for a non-empty list. When nothing is picked, the adapter's placeholder therefore shows the default prompt again rather than a leftover "No contact found". Resetting lastQuery means that typing the same name again after clearing sends a real request instead of being skipped as a repeat.

lastQuery being null also serves as the signal for late answers. At the top of onUsersLoaded, a null lastQuery means the field was cleared after the request went out, so the method returns without touching the bar or the list. The bar was already hidden by clearSearch, so returning early leaves no stuck spinner. If the user clears and then types again, lastQuery is set again by the time an old answer might land, and that answer is applied as it would be today. Only the debounce, not this check, narrows that window.

Both onUsersLoaded and clearSearch need the current picks marked selected and copied, in tap order, into a fresh list the adapter can own. onUsersLoaded already does this inline. I am moving that loop into a selectedRecipients helper so both callers share it. The behaviour inside onUsersLoaded stays the same: the picks go first with setSelected(true), then the search results that indexOfUser does not find. With picks [A] and results [A, B], the list is still [A selected, B unselected].

The Handler introduces one more lifecycle concern. A search posted just before the user leaves would otherwise run after the activity is gone, and would call into the view model and the binding of a dead screen. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). onResume and the rest of the lifecycle stay as they are.

Several comments become false and need mending. The file header describes each non-empty edit as showing the loading bar and asking the presenter. The searchUsers doc comment gives the three-requests example. The onTextChanged comment says clearing keeps the last results. The header now describes the pause, the trimmed query, the repeat skip and the cleared state. The onTextChanged comment describes the restart-on-edit behaviour. searchUsers documents the repeat skip, and scheduleSearch carries the "ann" example with its new outcome.

Here are two concrete cases. Typing "ann" quickly today calls loadUsers three times, with "a", "an" and "ann", and the list shows whichever answer arrives last. After the change, each keystroke reposts the wait, and 400 ms after the last "n" a single loadUsers("ann") goes out. Second case: with A picked and the list showing results for "ann", the user deletes the text. Today the list keeps showing A plus the "ann" matches, and a late answer for an earlier prefix may still refill it. After the change the list shows only A, marked selected, and any late answer is dropped. With no picks, the list is empty and shows the default prompt.

A test should check that rapid edits produce one loadUsers call carrying the final trimmed text, and that trailing spaces do not trigger a repeat. It should check that a field of only spaces clears instead of searching, and that onUsersLoaded after clearing leaves the picks-only list untouched. It should also check that typing the same query after clearing does send a request, and that no search fires after onDestroy. Selection behaviour in onItemClick and the Done button is unchanged and should keep its existing coverage.

@@ -1,7 +1,10 @@
 /*
- * Lets the user search for people, pick up to five of them and pass them on to a dialog. Each
- * non-empty edit of the search bar shows the loading bar and asks the presenter for matches. The
- * presenter answers through onUsersLoaded, which hides the bar and gives the adapter a fresh list.
+ * Lets the user search for people, pick up to five of them and pass them on to a dialog. Edits of
+ * the search bar are held back until typing pauses for SEARCH_DELAY_MS. Only then is the trimmed
+ * text sent to the presenter, and only if it differs from the query sent last. The presenter
+ * answers through onUsersLoaded, which hides the loading bar and gives the adapter a fresh list,
+ * unless the field has been cleared in the meantime. Clearing the field, or leaving only spaces,
+ * drops any waiting search and lists only the current picks.
  * The adapter reports taps through onItemClick and onMaxReached. selectedUsers holds the picks
  * across searches, so they stay at the top of every new result list. The Done button shows
  * SkillsValuesSelectorDialog and hands it the type, the picks and the recognition list.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -49,6 +53,24 @@
     private RecognitionUserAdapter adapter;
     private SkillsValuesSelectorDialog skillsValuesSelector;
 
+    /**
+     * How long typing must pause before the text in the search bar is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last query handed to the presenter, or null when the field is empty. A null value also
+     * tells onUsersLoaded that an answer arriving now belongs to a search that was cleared.
+     */
+    private String lastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recognition_user;
@@ -107,9 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the list keeps showing the last results.
-                if (s.length() > 0) {
-                    searchUsers(s.toString());
+                // Each edit restarts the wait, so only the text present when typing pauses is
+                // searched. Clearing the field, or leaving only spaces, cancels the wait and lists
+                // just the current picks.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    scheduleSearch(query);
+                } else {
+                    clearSearch();
                 }
             }
 
@@ -145,10 +172,53 @@
     }
 
     /**
-     * Shows the loading bar only if it is not already visible, then starts a request. Each edit
-     * with text starts its own request: typing "ann" sends three, for "a", "an" and "ann".
+     * Replaces any waiting search with one for the given text, sent once SEARCH_DELAY_MS pass
+     * without further edits. Typing "ann" quickly sends a single request, for "ann".
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchUsers(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if there is one, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops any waiting search, forgets the last query and hides the loading bar, then lists only
+     * the current picks. An answer still on the way is ignored when it arrives.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        lastQuery = null;
+        if (binding.contentRecognitionUser.loadingBar.getVisibility() != View.GONE) {
+            binding.contentRecognitionUser.loadingBar.setVisibility(View.GONE);
+        }
+        adapter.setUsers(selectedRecipients());
+        adapter.setEmptyMessage("Please search to select people");
+    }
+
+    /**
+     * Shows the loading bar only if it is not already visible, then starts a request. A query
+     * equal to the one sent last is not sent again, since its results are already shown or on
+     * the way.
      */
     private void searchUsers(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
         if (binding.contentRecognitionUser.loadingBar.getVisibility() != View.VISIBLE) {
             binding.contentRecognitionUser.loadingBar.setVisibility(View.VISIBLE);
         }
@@ -166,6 +236,13 @@
         super.closeFabMenu(binding.fabArcMenu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Scans selectedUsers in order and compares ids with equals. Returns the position of the
      * match, or -1 when that id is not picked.
@@ -177,6 +254,19 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks every current pick selected and returns them in tap order, in a new list that the
+     * adapter can own.
+     */
+    private ArrayList<Recipient> selectedRecipients() {
+        ArrayList<Recipient> recipients = new ArrayList<>();
+        for (Recipient sUser : selectedUsers) {
+            sUser.setSelected(true);
+            recipients.add(sUser);
+        }
+        return recipients;
     }
 
     @Override
@@ -196,16 +286,17 @@
 
     @Override
     public void onUsersLoaded(GroupListResponse users) {
+        // The field was cleared after this request went out, so its results no longer apply and
+        // clearSearch has already hidden the loading bar.
+        if (lastQuery == null) {
+            return;
+        }
         if (binding.contentRecognitionUser.loadingBar.getVisibility() != View.GONE) {
             binding.contentRecognitionUser.loadingBar.setVisibility(View.GONE);
         }
         // Current picks go first and are marked selected, so they stay visible and can still be
         // tapped off even when the new search does not return them.
-        ArrayList<Recipient> recipients = new ArrayList<>();
-        for (Recipient sUser : selectedUsers) {
-            sUser.setSelected(true);
-            recipients.add(sUser);
-        }
+        ArrayList<Recipient> recipients = selectedRecipients();
 
         for (ContactItem contactItem : users.getData()) {
             Recipient recipientModel = new Recipient();
